On the AI result screen, the title bar background is meant to fade in as the page scrolls, but the fade distance is a fixed 280 raw pixels. On dense screens the bar turns opaque after a very short scroll, and on low-density screens it takes much longer. The bar's alpha is also only set once the user scrolls, so on first display it shows whatever the layout declares. The fade should cover the same physical distance on every screen, start fully transparent at the top and stay within the valid alpha range.

The scroll listener in initView drives the alpha of the `ai_result_tb_bg` image. When `scrollY <= 280` it sets the alpha to `Math.abs(scrollY / 280.0f)`, and for any larger offset it sets 1.0. `scrollY` comes from NestedScrollView in pixels, so 280 is a pixel count, not a layout dimension. On a screen with density 1.0 it means 280dp of scrolling. On a density 3.0 screen it is about 93dp, and the bar is opaque almost as soon as the header starts to move. The same page behaves differently depending on the phone, which is the bug.

The second gap is the starting state. The listener is the only code that touches the alpha, and NestedScrollView calls it only when the offset changes. Nothing calls it when the page first appears at offset 0. Until the first scroll, the bar background keeps whatever alpha the layout gives it. That is probably 0 today, but the code does not guarantee it, and a layout change would quietly break the fade. Because the same decoded drawable is loaded into both the page background and the bar background, a bar left at full alpha shows a duplicate strip of the picture over the header.

My plan is to keep the authored number and read it as density-independent pixels. I will put it in a private constant, `TITLE_BAR_FADE_DISTANCE_DP = 280.0f`, and convert it at use with `getResources().getDisplayMetrics().density`. At density 1.0 the behaviour is exactly what it is today. On any other screen the fade covers the same physical distance that screen would show at the baseline density. I considered tying the distance to the height of the info view or the title bar, since the layout suggests those. That needs the views measured, which is not yet true in onCreate, and it would change the feel of the page at baseline density. Scaling by density fixes only the density dependence.

The alpha calculation moves into a small private helper, `updateTitleBarBgAlpha(int scrollY)`, in place of the two near-identical branches in the anonymous listener. The listener then forwards `scrollY` to it. initView also calls it once, right after registering the listener, with the scroll view's current `getScrollY()`. In onCreate that offset is 0, so the bar starts fully transparent no matter what the layout declares. If the scroll view later restores a saved offset, it scrolls, the listener fires, and the helper sets the right alpha. One helper means the initial state and the scroll updates cannot drift apart.

The helper clamps instead of relying on `Math.abs`. An offset at or beyond the fade distance gives 1.0, as the else branch does today. An offset of 0 or below gives 0. Anything in between gives `scrollY / fadeDistance`. The old `Math.abs` turned a negative offset into a positive alpha, which is the wrong direction for a fade that starts at the top. NestedScrollView should not report negative offsets, but a clamp costs nothing and keeps alpha inside 0..1.

For edge cases, the helper keeps the null check the listener already had on the looked-up view, and returns early if the bar background is missing. It also treats a non-positive fade distance as fully faded in. That can only happen with a zero density, which should not occur, but it avoids dividing by zero. The lookup still goes through `_$_findCachedViewById`, so repeated scroll events hit the cached view as before.

Here are some values. On a density 3.0 screen, scrolling to 140 pixels gives alpha 0.5 today. With the change the fade distance is 840 pixels, so the alpha is 140 / 840, about 0.17. Scrolling to 300 pixels gives 1.0 today and about 0.36 after the change. The bar reaches full opacity at 840 pixels, the same physical distance as 280 pixels at density 1.0. On a density 1.0 screen every offset gives the same alpha as before. On first display today the alpha is whatever the layout declares. After the change it is 0.0 on every device.

The class comment says the title bar background "fades in with the scroll position". I will make it more precise: the bar starts transparent at the top and fades in over a fixed density-independent distance. The comment inside the listener that explains the 280 threshold goes away along with the branches it described. The helper's own comment will say what the distance means.

Callers are unaffected. AiActivity and AiScanActivity only use `Companion.start`, and the test only waits for the activity to start. The constant and the helper are private, so no signature changes. The extra key "data", the delegated property and the image list handling stay as they are.

A test should check that right after ResultActivity starts, the `ai_result_tb_bg` view has alpha 0. It should also scroll the NestedScrollView to half of 280 times the test display density and expect an alpha close to 0.5. Finally, scrolling well past that distance should give exactly 1.0. Setting the test density to something other than 1.0 matters, because that is the case the current code gets wrong.

@@ -2,8 +2,9 @@
  * Shows one result screen built from an AiResultBean that another screen passes in through
  * Companion.start under the extra key "data". onCreate sets the layout and then calls initView.
  * initView reads that bean through getMInfo and fills the title bar, a blurred-looking background,
- * several text sections and a horizontal image list. The title bar background fades in with the
- * scroll position. Views are looked up through a per-activity id-to-View map, so each id is
+ * several text sections and a horizontal image list. The title bar background starts transparent
+ * at the top and fades in over a fixed density-independent scroll distance, so it behaves the same
+ * on every screen density. Views are looked up through a per-activity id-to-View map, so each id is
  * searched in the hierarchy once and then served from the map.
  */
 package com.torbetix.app.ai;
@@ -56,6 +57,12 @@
 
     public static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Scroll distance, in dp, over which the title bar background goes from transparent to opaque.
+     * It is converted with the display density at use, so the fade covers the same physical
+     * distance on every screen.
+     */
+    private static final float TITLE_BAR_FADE_DISTANCE_DP = 280.0f;
     /**
      * Lazily created in _$_findCachedViewById; it maps a layout id (boxed Integer) to the View
      * found for it and lives as long as the activity unless _$_clearFindViewByIdCache empties it.
@@ -107,24 +114,13 @@
                 .setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // Alpha is scrollY / 280 while scrollY is at most 280, so the bar
-                        // background fades in with the scroll. Any larger offset makes the bar
-                        // background fully opaque.
-                        if (scrollY <= 280) {
-                            ImageView imageView = (AsyncImageView) ResultActivity.this
-                                    ._$_findCachedViewById(R.id.ai_result_tb_bg);
-                            if (imageView != null) {
-                                imageView.setAlpha(Math.abs(scrollY / 280.0f));
-                            }
-                        } else {
-                            ImageView imageView2 = (AsyncImageView) ResultActivity.this
-                                    ._$_findCachedViewById(R.id.ai_result_tb_bg);
-                            if (imageView2 != null) {
-                                imageView2.setAlpha(1.0f);
-                            }
-                        }
+                        ResultActivity.this.updateTitleBarBgAlpha(scrollY);
                     }
                 });
+        // Match the bar background to the current offset before any scroll event arrives, so the
+        // starting alpha does not depend on what the layout declares.
+        updateTitleBarBgAlpha(((NestedScrollView) _$_findCachedViewById(R.id.ai_result_nested_scroll_view))
+                .getScrollY());
         // The four headings and bodies are filled from separate bean getters; a null bean sets
         // null text on each view.
         AppTextView appTextView = (AppTextView) _$_findCachedViewById(R.id.ai_result_title_tv);
@@ -170,6 +166,26 @@
     }
 
     /**
+     * Sets the title bar background alpha for a scroll offset in pixels. The fade runs over
+     * TITLE_BAR_FADE_DISTANCE_DP converted to pixels: offsets of 0 or less give 0, offsets at or
+     * past the distance give 1, and offsets in between rise linearly.
+     */
+    private void updateTitleBarBgAlpha(int scrollY) {
+        ImageView imageView = (AsyncImageView) _$_findCachedViewById(R.id.ai_result_tb_bg);
+        if (imageView == null) {
+            return;
+        }
+        float fadeDistance = TITLE_BAR_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (fadeDistance <= 0.0f || scrollY >= fadeDistance) {
+            imageView.setAlpha(1.0f);
+        } else if (scrollY <= 0) {
+            imageView.setAlpha(0.0f);
+        } else {
+            imageView.setAlpha(scrollY / fadeDistance);
+        }
+    }
+
+    /**
      * Resolves the delegated property through infoDelegate on each call, using the KProperty built
      * in the static initializer; it returns null when no bean was passed.
      */
